Moving the volume slider in the settings screen gives no audible feedback. The slider shows a percentage while it is dragged and stores the level, but nothing plays. To hear the result, the player has to tap one of the gong icons after every adjustment. That tap also re-saves the melody choice, so it is a detour just to check loudness.

When the player lets go of the volume slider, the currently selected gong should play once at the new level. This should happen only while sounds are switched on, and not when the volume ends up at zero.

Each change of the volume bar goes through its onProgressChanged handler. That handler turns the 0–100 percentage back into device volume steps, truncating. It calls audio.setVolume_level with the result and stores it under "settings_volume". The onStartTrackingTouch and onStopTrackingTouch callbacks only show and hide the floating percentage label. No sound plays at any point, so the level the player picks cannot be judged from this screen.

The only place that plays anything is the click listener on each gong icon. Before calling audio.playGong(currentIndex), it applies the saved volume, calls audio.setSoundId() and unmutes with audio.muteAudio(false). It then saves the index under "melody_sound_id" and in the database, and repaints the icon backgrounds. Tapping the already selected icon does preview the volume, but it also rewrites the stored choice and the database row. That is the wrong tool for a loudness check.

A volume preview needs the same four-step sequence: set level, set sound id, unmute, play. I pull that sequence into one private helper that takes an index and returns whatever playGong returns. The gong click listener then calls the helper and keeps its own saving and repainting. The release callback of the volume bar calls the same helper with the stored "melody_sound_id". Both paths then prepare the audio identically, and the gong listener behaves exactly as before, because the calls and their order are unchanged. The helper reads "settings_volume" from preferences, just like the old inline line did. By the time the slider is released, onProgressChanged has already saved the final level, so the preview plays at exactly what was stored.

I play on release, not inside onProgressChanged. onProgressChanged fires for every step of a drag, and replaying a gong on each step would stack sounds over one another. It also fires when setProgress runs programmatically, although here the listener is attached after the initial setProgress. onStopTrackingTouch fires once per gesture and only for real touches, so it is the natural point.

Two conditions gate the preview. The first is switch_sound.isChecked(), because the gong grid and melody label are hidden while sounds are off, and a preview would contradict that switch. I read the switch itself instead of the "sounds" preference. onResume already unchecks the switch when the stored flag is false, and the checked listener saves every change, so the switch reflects the current choice. The second condition is a stored level above zero. Playing at level 0 would produce nothing audible, yet the helper would still unmute the stream.

Here are two examples, with audio.getVolume_max() at 15 and melody 2 selected. Releasing the bar at 50% stores (int)7.5 = 7. Today nothing plays. With the change, gong 2 plays once at level 7. Releasing at 5% stores (int)0.75 = 0. Today nothing plays, and with the change still nothing plays, because the level guard fails.

A tap on the switch or on a gong involves no volume bar tracking, so those paths are unaffected. One side effect is worth stating: like a gong tap, the preview unmutes the audio. That is already the gong listener's documented behaviour, so a muted state set elsewhere in the app is probably left off after either action. The melody label is not touched by the preview, because the selected melody has not changed. The value the helper returns is therefore ignored in the release callback. The comment above the gong listener's play call describes the inline sequence, so I rewrite it to point at the helper while keeping its statement about unmuting and saving.

A test should check three things. Releasing the volume bar with sounds on and a non-zero stored level plays the melody whose index is stored under "melody_sound_id". Releasing with the switch off, or with the level at 0, plays nothing. Tapping a gong icon still stores its index in both places and leaves exactly one selected background.

@@ -204,6 +204,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar volumeBar) {
                 volume_actual_value.setVisibility(View.INVISIBLE);
+                // Plays the selected gong once at the level just saved, so the new volume can be
+                // heard. Skipped while sounds are switched off or when the level is 0.
+                if (switch_sound.isChecked() && StaticUtils.getInt(context,"settings_volume") > 0) {
+                    playGongPreview(StaticUtils.getInt(context,"melody_sound_id"));
+                }
             }
         });
 
@@ -225,13 +230,10 @@
             layoutGong.getChildAt(nextImage++).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applies the saved volume and unmutes before playing, so the preview plays
-                    // even if audio was muted earlier. The chosen index is then saved both in
-                    // preferences and in the database.
-                    audio.setVolume_level(StaticUtils.getInt(context,"settings_volume"));
-                    audio.setSoundId();
-                    audio.muteAudio(false);
-                    String printMelody = audio.playGong(currentIndex);
+                    // playGongPreview applies the saved volume and unmutes before playing, so the
+                    // preview plays even if audio was muted earlier. The chosen index is then
+                    // saved both in preferences and in the database.
+                    String printMelody = playGongPreview(currentIndex);
                     StaticUtils.save(context,"melody_sound_id",currentIndex);
                     dbase.setSoundIdClicked(currentIndex);
 
@@ -289,6 +291,17 @@
     }
 
     /**
+     * Plays the gong with the given index at the saved "settings_volume" level, unmuting audio
+     * first. Returns the text that playGong gives for that gong.
+     */
+    private String playGongPreview(int index) {
+        audio.setVolume_level(StaticUtils.getInt(context,"settings_volume"));
+        audio.setSoundId();
+        audio.muteAudio(false);
+        return audio.playGong(index);
+    }
+
+    /**
      * Only touches that no child view consumed reach here. Each one sets the top frame with
      * argument 2 before the default handling.
      */
